While a job acknowledgement is loading, only the action button on the booking detail screen is disabled. The start ride button stays live, so a driver can start the ride before the acknowledgement has been answered. Starting a ride already holds both buttons. Make the two actions behave alike: while either is loading, neither button can be pressed, and both come back on any other state, errors included. The button and message handling is written out separately for each action, which is how they drifted apart, so bring it together. Messages, their duration, and navigation must stay as they are.

The observer reacts to the states of two booking actions, and `kind` says which one it serves. For kind 0, the acknowledgement, it computes `enabled` as "not Loading" and applies that to `btnAction` only. For any other kind, the start ride request, it computes the same value and applies it to `btnAction` and then to `btnStartRide`. So starting a ride holds both buttons, while acknowledging a job holds one of them.

That asymmetry is the fault. With an acknowledgement in flight, the start ride button keeps whatever state it had, normally enabled. A driver on a slow connection can press it and send a second request about the same booking before the first has been answered. The success path for starting a ride then navigates away, so the acknowledgement reply may arrive when the driver has already left the screen it was meant for. Nothing in the start ride branch suggests the two are supposed to overlap, since that branch explicitly guards against the opposite order.

Take kind 0 with a `Loading` state. Under the present lines `enabled` is false, `btnAction` becomes disabled and `btnStartRide` is not touched at all. Under the new lines the same false value reaches both buttons. When an `ErrorEvent` follows, the present lines enable `btnAction` again and show the error text. The new lines enable both buttons and show the same text, so the driver can retry the acknowledgement or go on to start the ride.

Now take kind 1 with `Loading`. Today both buttons are disabled, and they still are afterwards, in the same order, before any reaction to the reply runs. With a `DriverLoaded` state both are enabled first and then navigation to the next screen happens, again as now. The start ride side therefore sees no difference for a driver; only the place where the enabling is decided moves.

The smallest cure would be one more `setEnabled` line in the kind 0 branch. I don't want to stop there, because the two branches drifted apart precisely by each carrying its own copy of the rule. I prefer to state it once, ahead of the switch, in a `setActionsEnabled` helper that always handles the pair. Whatever the kind, the locking is then identical, and the switch is left with what really differs between the actions: how a reply is treated.

The snackbars have the same shape of repetition. Four places fetch the root view through the cast binding and call `Snackbar.make` with -1 and `show`. Only one of them explains what -1 means. I fold them into `showMessage`, with one form for text and one for a string resource. Two forms matter because the acknowledgement messages are resource ids while the error passes `message` straight from the event, and `Snackbar.make` itself accepts either. The resource form resolves its text through the fragment and hands over to the other, so the duration and its explanation live in a single spot.

`emit` has a switch whose two branches do exactly the same thing, and a comment that exists to explain why. Since the shared behaviour now sits in `handleState`, that switch only obscures where the decision is made. I reduce `emit` to the call and the returned `Unit`. The cast to `UiState` stays, and so does the return value the collector contract needs.

I considered splitting the class into one observer per action, and I decide against it. The fragment constructs this class with itself and 0 or 1, then calls `handleState` with the state, so the constructor, the meaning of the numbers and the method signature have to hold. I also keep the rule that any value other than 0 means start ride. The helpers are private, which leaves nothing new for other code to lean on.

That calling pattern has a second consequence: a fresh observer is made for every state, so the object cannot remember what the other action is doing. The lock therefore follows the most recent state handled by either observer. If the screen is rebuilt while an acknowledgement is loading and an idle start ride state is delivered afterwards, the buttons are freed early. The present start ride branch already does that to `btnAction`. Closing that gap needs knowledge of both states at once, which belongs in the fragment or its view model, so I leave it alone.

Another case deserves a check. From now on a non-loading acknowledgement state also enables `btnStartRide`. If the fragment ever disables that button for a reason of its own, this would override it. The start ride branch already enables it on every non-loading state, so such a rule would probably not survive today either, and the fragment more likely governs the button by visibility. It still has to be checked there. I also think about keeping the buttons disabled once a ride has started, but that could leave them dead if the driver returns to a retained view, so I don't take it on.

A test should pin the pair of buttons for both kinds. For kind 0 and for kind 1, `Loading` must leave `btnAction` and `btnStartRide` disabled, and an `ErrorEvent` after it must enable both. A useful detail is to start the kind 0 case with `btnStartRide` enabled, because that is the exact situation where the present code leaves it pressable. A `DriverLoaded` acknowledgement should free both buttons whether the reply counts as a success or not.

The messages need a lighter check: a successful acknowledgement shows `msg_job_acknowledged`, a refused one shows `err_job_acknowledge`, and an error shows the event's own text for either kind. Start ride success must still navigate with the booking id and show no snackbar. The class comment should say that both buttons are held together, since that is now a promise of the observer rather than a habit of one branch.

@@ -2,7 +2,9 @@
  * Flow collector that turns each UiState of a booking action into button enabling, snackbars and
  * follow-up navigation on the booking detail fragment. The kind chosen at construction picks the
  * reaction: kind 0 handles a job acknowledgement reply, and any other value handles a start ride
- * reply. emit passes every value to handleState and returns Unit without suspending.
+ * reply. Both kinds disable the two buttons together while their state is Loading and enable them
+ * together on any other state. emit passes every value to handleState and returns Unit without
+ * suspending.
  */
 package app.booking.detail;
 
@@ -11,6 +13,7 @@
 import com.caltelin.driver.data.models.GenericResponse;
 import com.caltelin.driver.ui.booking.detail.BookingDetailFragment;
 import com.deltataxis.android.driver.R;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.databinding.ActivityBookingDetailBinding;
 import app.di.DriverLoaded;
@@ -31,36 +34,21 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both branches call handleState with the same value, so the switch on kind inside
-        // handleState is what decides the behaviour.
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    handleState((UiState) obj);
-                    return unit;
-                }
-            default:
-                {
-                    handleState((UiState) obj);
-                    return unit;
-                }
-        }
+        handleState((UiState) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final kotlin.Unit handleState(UiState uiState) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         BookingDetailFragment bookingDetailFragment = this.fragment;
+        // The buttons are disabled only while the state is Loading, whichever action is running, so
+        // a ride cannot be started while its acknowledgement is still in flight. Every other state,
+        // an error included, enables them again, so a failed request can be retried.
+        setActionsEnabled(!(uiState instanceof Loading));
         switch (kind) {
             case 0:
                 {
-                    ActivityBookingDetailBinding binding = BookingDetailFragment.getBinding(bookingDetailFragment);
-                    // The button is disabled only while the state is Loading. Every other state,
-                    // an error included, enables it again, so a failed request can be retried.
-                    boolean enabled = !(uiState instanceof Loading);
-                    binding.btnAction.setEnabled(enabled);
                     if (uiState instanceof DriverLoaded) {
                         Boolean success = ((GenericResponse) ((DriverLoaded) uiState).data).isSuccess;
                         Boolean b = Boolean.TRUE;
@@ -71,26 +59,17 @@
                             // status set to true. Nothing is posted when the acknowledgement
                             // fails.
                             androidx.fragment.app.FragmentKt.setFragmentResult(bookingDetailFragment, "rq_refresh_upcoming", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("status", b)));
-                            View root = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).getRoot();
-                            // The -1 passed here is Snackbar.LENGTH_SHORT, so the message
-                            // disappears by itself after a short time.
-                            com.google.android.material.snackbar.Snackbar.make(root, R.string.msg_job_acknowledged, -1).show();
+                            showMessage(R.string.msg_job_acknowledged);
                         } else {
-                            View root = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).getRoot();
-                            com.google.android.material.snackbar.Snackbar.make(root, R.string.err_job_acknowledge, -1).show();
+                            showMessage(R.string.err_job_acknowledge);
                         }
                     } else if (uiState instanceof ErrorEvent) {
-                        View root = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).getRoot();
-                        com.google.android.material.snackbar.Snackbar.make(root, ((ErrorEvent) uiState).message, -1).show();
+                        showMessage(((ErrorEvent) uiState).message);
                     }
                     return unit;
                 }
             default:
                 {
-                    ActivityBookingDetailBinding binding = BookingDetailFragment.getBinding(bookingDetailFragment);
-                    boolean enabled = !(uiState instanceof Loading);
-                    binding.btnAction.setEnabled(enabled);
-                    ((ActivityBookingDetailBinding) bookingDetailFragment.binding).btnStartRide.setEnabled(enabled);
                     if (uiState instanceof DriverLoaded) {
                         // Both home refreshes are requested before leaving the screen. The
                         // destination receives only the booking id read from this fragment's
@@ -101,11 +80,28 @@
                         String bookingId = bookingDetailFragment.getArgs().bookingId;
                         navController.navigate(new StartRideDirections(bookingId));
                     } else if (uiState instanceof ErrorEvent) {
-                        View root = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).getRoot();
-                        com.google.android.material.snackbar.Snackbar.make(root, ((ErrorEvent) uiState).message, -1).show();
+                        showMessage(((ErrorEvent) uiState).message);
                     }
                     return unit;
                 }
         }
     }
+
+    // The two buttons always change together, so that only one booking action runs at a time.
+    private void setActionsEnabled(boolean enabled) {
+        ActivityBookingDetailBinding binding = BookingDetailFragment.getBinding(this.fragment);
+        binding.btnAction.setEnabled(enabled);
+        binding.btnStartRide.setEnabled(enabled);
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(this.fragment.getText(messageId));
+    }
+
+    private void showMessage(CharSequence message) {
+        View root = ((ActivityBookingDetailBinding) this.fragment.binding).getRoot();
+        // The -1 passed here is Snackbar.LENGTH_SHORT, so the message disappears by itself after a
+        // short time.
+        Snackbar.make(root, message, -1).show();
+    }
 }
